The data aggregate selection dialogs can only show the project and package glued to the end of the label, as in "Orders,  [P1/pkg]", all in one cell. With long labels, that information is easily pushed out of sight, and a dialog cannot line up or compare aggregates by project or by package.

A dialog should be able to ask for the label, the project and the package each in a column of its own, after the name. This must be a choice made by the dialog: those that do not ask for it keep exactly the texts they show today.

The label provider answers two questions for a table: what stands in column 0, and what stands in column 1. Column 0 goes through getText. Column 1 is a composed string, described by its own comment as label, then project, then an optional package. Every index above 1 falls through to the empty string. So a dialog that wants to show where an aggregate lives has exactly one cell to show it in, and the label always comes first in that cell.

That is the weakness I want to address. The location is the part that tells two similarly named aggregates apart, and it sits at the tail of a string whose length depends on the label. In a table column of fixed width the tail is what gets cut. And since project and package have no cell of their own, a table cannot align them, and anything working on column texts would have to pick the composed string apart again.

The provider is already a table label provider with a column index in its signature, so the natural answer is to use more indices. In the new layout, index 0 stays the name, index 1 becomes the label alone, index 2 is the project and index 3 is the package. The information comes from the aggregate object the provider already casts to, so no extra data has to be passed in.

I cannot simply switch everybody to this. The dialogs in the batch and the common dialog code build the provider with no arguments, and their tables are probably set up with two columns. If column 1 suddenly held only the label, they would lose the project information altogether. So the layout has to be opt-in: the no-argument construction keeps the combined column, and a second constructor takes a flag asking for separate columns. Declaring that constructor means the implicit no-argument one disappears, so I have to write the latter out explicitly.

I consider two other routes. Filling columns 2 and 3 unconditionally while leaving column 1 composed would need no flag, but it would show the location twice and would also change what existing callers get for those indices, which is blank now. A subclass overriding the column method would work too, and could leave the name and the elements that are not aggregates to the inherited method, but it would add a whole class for the sake of one differing rule. A flag held in a final field is smaller and keeps the two layouts side by side.

With four meaningful columns, bare numbers become awkward, especially for a dialog that must create its table columns in matching order. I therefore give the indices public names and use them in the method too. The comparisons against 0 and 1 become comparisons against constants with those same values, so the outcome for those columns is unchanged in the default layout.

Take an aggregate with label "Orders", project "P1" and package "pkg". Under the present lines column 1 gives "Orders,  [P1/pkg]", and columns 2 and 3 both give the empty string. Built without arguments, the provider gives the same three answers afterwards. Built with separate columns, it gives "Orders" for column 1, "P1" for column 2 and "pkg" for column 3. Column 4 is blank in either layout.

Elements that are not aggregates need a decision as well. Today such an element yields its toString() in column 1 and blank after that. I keep this in both layouts: the test for separate columns in column 1 sits inside the branch for aggregates, and the test for columns 2 and 3 requires an aggregate too. A plain string "abc" therefore gives "abc" in column 1 and nothing in the project and package columns, which is right because it has neither.

Null values behave a little differently between the layouts. In the combined column a null label fails when the StringBuilder is created, as the comment there says, and I leave that alone since it is existing behaviour. With separate columns the label, project and package are handed back as they are. The table label provider contract allows null as meaning no text, so a null there is a legitimate answer and I see no reason to add a conversion. An empty package likewise just gives an empty cell.

The comments have to follow. The one saying that column 1 reads as label, project and package becomes true only for the combined layout, and the one saying that any column after 1 stays blank becomes false once the separate layout exists. The class description also speaks only of the label with project information. I reword all three and describe both layouts on the column method, so that someone building a dialog finds the column order in one place.

Nothing changes for images, which remain absent, nor for the plain text of an element. Column 0 still delegates to getText in both layouts, so the name cell and the plain label cannot drift apart. The flag is fixed at construction, because changing layout in the middle of a table's life would leave its columns and texts out of step.

A test should pin down the default first: the no-argument provider gives "Orders,  [P1/pkg]" in column 1 and blank in columns 2 and 3 for the example aggregate. The same aggregate with separate columns should then give "Orders", "P1" and "pkg", with the name in column 0 and blank in column 4. A non-aggregate element should be checked in both layouts, since that is where a misplaced condition would most easily show. Passing false to the new constructor should match the default exactly.

@@ -8,7 +8,9 @@
 
 /**
  * A label provider for the Data Aggregates. <br>
- * Displays the name and the label with project information.
+ * Displays the name and the label with project information. <br>
+ * By default the project information follows the label in the same column. On request, the
+ * label, the project and the package each get a column of their own.
  */
 public class DataAggregateLabelProviderForDialog extends LabelProvider implements ITableLabelProvider {
 	
@@ -24,6 +26,23 @@
 	 * Text for end of project info
 	 */
 	private static final String PROJECT_INFO_END_SEPARATOR = "]"; //$NON-NLS-1$
+
+	/**
+	 * Index of the column showing the name
+	 */
+	public static final int NAME_COLUMN = 0;
+	/**
+	 * Index of the column showing the label, with the project info unless it has its own columns
+	 */
+	public static final int LABEL_COLUMN = 1;
+	/**
+	 * Index of the column showing the project, filled only with separate project columns
+	 */
+	public static final int PROJECT_COLUMN = 2;
+	/**
+	 * Index of the column showing the package, filled only with separate project columns
+	 */
+	public static final int PACKAGE_COLUMN = 3;
 	
 	/**
 	 * copyright
@@ -35,6 +54,31 @@
 			"US Government Users Restricted Rights - " + //$NON-NLS-1$
 			"Use, duplication or disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$
 			"Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * <code>true</code> if the project and the package are shown in their own columns
+	 */
+	private final boolean separateProjectColumns;
+
+	/**
+	 * Creates a label provider for two columns: the name, then the label followed by the
+	 * project information.
+	 */
+	public DataAggregateLabelProviderForDialog() {
+		this(false);
+	}
+
+	/**
+	 * Creates a label provider with the given column layout.
+	 * 
+	 * @param separateProjectColumns
+	 *            <code>true</code> to show the name, the label, the project and the package in
+	 *            four columns, <code>false</code> to keep the project information in the label
+	 *            column
+	 */
+	public DataAggregateLabelProviderForDialog(boolean separateProjectColumns) {
+		this.separateProjectColumns = separateProjectColumns;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -74,19 +118,27 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * The name is in {@link #NAME_COLUMN}. By default {@link #LABEL_COLUMN} holds the label
+	 * followed by the project information. With separate project columns it holds the label
+	 * alone, and {@link #PROJECT_COLUMN} and {@link #PACKAGE_COLUMN} hold the rest.
+	 * 
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(Object, int)
 	 */
 	@Override
 	public String getColumnText(Object elem, int column) {
 
 		// Column 0 goes through getText so that the name cell matches the plain label text.
-		if (column == 0) {
+		if (column == NAME_COLUMN) {
 			return getText(elem);
 		}
-		if (column == 1) {
+		if (column == LABEL_COLUMN) {
 			if (elem instanceof DataAggregate) {
 				DataAggregate aDA = (DataAggregate) elem;
-				// Column 1 reads as label, then project, then an optional package. For example,
+				// With separate columns the label stands alone.
+				if (separateProjectColumns) {
+					return aDA.getLabel();
+				}
+				// Otherwise it reads as label, then project, then an optional package. For example,
 				// label "Orders", project "P1" and package "pkg" give "Orders,  [P1/pkg]". A null
 				// label throws when the StringBuilder is created.
 				final StringBuilder sb = new StringBuilder(aDA.getLabel());
@@ -102,7 +154,18 @@
 			return elem.toString();
 		}
 
-		// Any column after 1 stays blank.
+		if (separateProjectColumns && elem instanceof DataAggregate) {
+			DataAggregate aDA = (DataAggregate) elem;
+			if (column == PROJECT_COLUMN) {
+				return aDA.getProject();
+			}
+			if (column == PACKAGE_COLUMN) {
+				return aDA.getPackage();
+			}
+		}
+
+		// Any other column stays blank, as do the project and package columns of an element that
+		// is not an aggregate.
 		return ""; //$NON-NLS-1$
 	}
 }
